The list popup has no idea which row is the current choice. A user picks an entry, the popup closes, and on reopening every row looks the same. The list also opens at the top even when the current choice is further down. Any screen using the popup as a dropdown has to track the choice itself and cannot mark the chosen row.

The popup should keep a single current choice. A click should set it, and callers should be able to set, read and clear it. Rows should be told whether they are the chosen one. The choice should survive new data when the item is still present. Reopening should bring the chosen row into view.

The popup builds a vertical RecyclerView in processLogic with an anonymous JMBaseAdapter. That adapter forwards every bind to the abstract convert(BaseViewHolder, T). Its onBindViewHolder override only toggles the divider child with id view, hiding it on the last row and showing it on every other row. setOnItemClickListener wraps the caller's listener so a click dismisses the popup and then forwards adapter, view and position. No state survives the click. The popup never learns which row was picked, so the next time it is shown every row binds the same way. It is used as a dropdown under an anchor, with a triangle indicator pointing at it, and a dropdown that cannot show its current value is only half a dropdown.

Here is a concrete case. The data is [A, B, C] and the user taps B. Today the wrapper calls dismiss() and then listener.onItemClick(adapter, view, 1). Show the popup again and convert is called for A, B and C with exactly the same arguments as before the tap. Nothing distinguishes B. If the list were long and B sat below the fold, the list would also reopen scrolled to the top. Each subclass would have to copy the position into its own field and override binding to use it. It cannot do that cleanly, because convert receives only the holder and the item.

I want one selected position owned by the popup, stored as an int that defaults to RecyclerView.NO_POSITION. An int index fits how the adapter already works. The existing onBindViewHolder reasons in positions, the click listener hands out positions, and notifyItemChanged takes positions. I considered storing the selected item instead of the index. That makes duplicate items ambiguous, and it forces an equality search on every bind. The index avoids both. The item only matters when the data is replaced, which I handle separately.

Rows need to know whether they are chosen, and I cannot change the abstract convert(BaseViewHolder, T). Existing subclasses implement it, and changing it would break them. Instead I add a non-abstract overload, convert(BaseViewHolder, T, boolean selected), whose default simply calls the two-argument convert. The adapter's convert now calls this overload. Subclasses that do nothing keep exactly today's output. Subclasses that want a highlight override the three-argument form. That is the only place where a subclass sees the feature, and it is opt-in.

The adapter's convert callback gets only the holder and the item, not the position. I could ask the holder for getAdapterPosition, but comparing items by index is only reliable with the position the adapter is binding right now. The anonymous adapter already overrides onBindViewHolder(holder, position). So it records that position in a private bindingPosition field just before calling super, and convert compares it with selectedPosition. The existing divider logic already treats that position as an index into getData(), so both pieces of code make the same no-header assumption. The comparison also requires selectedPosition to differ from NO_POSITION. Otherwise an unset binding position would falsely match an empty selection.

Clicks set the selection. In the wrapper inside setOnItemClickListener, setSelectedPosition(position) runs before dismiss() and before the caller's listener. This is a change a caller can observe. When their listener runs, getSelectedPosition and getSelectedItem already report the tapped row, so they can read the choice from the popup. Order matters for that reason. The popup is still dismissed before the caller is reached, as the class comment promises. Popups without a click listener keep their current behaviour: taps do nothing and no selection is recorded, because I do not install a default listener in processLogic.

Callers also need to set the choice programmatically. A screen that already holds a current value should open the popup with that row marked. So there is a public setSelectedPosition(int), getSelectedPosition(), getSelectedItem() and clearSelection(). setSelectedPosition treats anything outside 0 to size minus one as clearing the selection. Throwing would be harsh for a UI helper, and negative numbers, including NO_POSITION, naturally mean "none". When the value really changes, it notifies the previously chosen row, if that row is still inside the data, and the newly chosen row. Only those two rows rebind, so the highlight moves without a full refresh. If the value is unchanged it returns early.

Data replacement is the tricky edge. setData hands a new list to adapter.setList, and a stored index may then point at an unrelated row or past the end. Clearing the selection on every setData would be simple. But a screen that refreshes the list while keeping the same current value would lose its highlight each time. So before calling setList, setData reads the currently chosen item and moves the selection to data.indexOf(item) in the new list. indexOf returns -1 when the item is gone, and -1 equals NO_POSITION, so the selection is cleared in that case without a special branch. For example, with B chosen at index 1 in [A, B, C], setData([B, D]) moves the selection to 0, and setData([D]) clears it. A null list is still ignored, and the current rows and selection stay as they are. One edge case: if the chosen item is itself null, getSelectedItem returns null and setData clears the selection. That is acceptable for a list whose rows are normally non-null, but it is worth knowing.

Showing the popup should bring the choice into view. In show(anchor, verticalOffset, isNotifyData), after showAsDropDown and the optional notifyDataSetChanged, the list scrolls to selectedPosition whenever one is set. scrollToPosition is cheap and does nothing useful, but also nothing harmful, when the row is already visible. The two shorter show overloads delegate to this one, so all three entry points get the behaviour. The horizontal offset stays 0 and the default vertical gap stays the 4 dp conversion.

All of the new methods touch adapter. Like show, setData and setOnItemClickListener, they therefore rely on processLogic having run. I update the class header to say so, and to say that clicks now record the selection. I also update the wrapper comment in setOnItemClickListener and the Javadoc of show, because both would otherwise describe less than the code does. No new import is needed: RecyclerView is already imported for NO_POSITION, and getData, setList and notifyItemChanged belong to the adapter type already in use.

Some alternatives I am not taking. A boolean flag on each item would push selection into T, which the popup does not own. A separate choice-mode switch adds configuration without much benefit, because callers who ignore the selection see no difference anyway: the default three-argument convert discards the flag. Dispatching a dedicated selection-changed callback is also unnecessary, since the caller's existing click listener already runs right after the selection is updated.

A test should pin several things down. After a click at position 1 in [A, B, C], getSelectedPosition returns 1 inside the caller's listener, and getSelectedItem returns B. Binding then calls the three-argument convert with true only for position 1. setSelectedPosition(5) on three items clears the selection. setData moves the selection to the new index of the same item, or clears it when the item is absent. setData(null) leaves the selection untouched. A subclass that overrides only the two-argument convert must still render every row exactly as before.

@@ -3,8 +3,9 @@
  * RecyclerView and a triangle indicator image. Subclasses bind each row through convert and may
  * pick a row layout through getRootLayoutResID. initView looks up the two views. processLogic then
  * builds a vertical list as wide as the popup, with an adapter that forwards binding to convert.
- * The adapter exists only after processLogic, so show, setData and setOnItemClickListener depend
- * on it having run, and item clicks dismiss the popup before reaching the caller's listener.
+ * The adapter exists only after processLogic, so show, setData, setOnItemClickListener and the
+ * selection methods depend on it having run. The popup keeps one chosen row, which item clicks set
+ * before dismissing the popup and reaching the caller's listener.
  */
 package com.fennovel.jmuxkit.popup;
 
@@ -43,6 +44,13 @@
      */
     private List<T> list;
 
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. It is set by
+     * setSelectedPosition and by item clicks, and passed on to convert so the row can be drawn as
+     * chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     protected RecyclerView mRecyclerView;
     protected ImageView mIndicateImg;
 
@@ -74,12 +82,16 @@
 
     /**
      * Shows the popup under the anchor with no horizontal shift; when isNotifyData is true the
-     * adapter is told its whole data set changed after showing.
+     * adapter is told its whole data set changed after showing. When a row is chosen the list is
+     * scrolled so that row is in view.
      */
     public void show(View anchor, int verticalOffset, boolean isNotifyData) {
         showAsDropDown(anchor, 0, verticalOffset);
         if (isNotifyData) {
             adapter.notifyDataSetChanged();
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedPosition);
         }
     }
 
@@ -149,13 +161,20 @@
         // A layout id of 0 from getRootLayoutResID selects the default row layout
         // item_jm_popup_list.
         adapter = new JMBaseAdapter<T, JMBaseViewHolder>(getRootLayoutResID() == 0 ? R.layout.item_jm_popup_list : getRootLayoutResID(), list) {
+            /**
+             * Position of the row being bound, recorded so convert can tell whether it is chosen.
+             */
+            private int bindingPosition = RecyclerView.NO_POSITION;
+
             @Override
             protected void convert(JMBaseViewHolder helper, T item) {
-                JMListPopupWindow.this.convert(helper, item);
+                boolean selected = selectedPosition != RecyclerView.NO_POSITION && bindingPosition == selectedPosition;
+                JMListPopupWindow.this.convert(helper, item, selected);
             }
 
             @Override
             public void onBindViewHolder(JMBaseViewHolder holder, int position) {
+                bindingPosition = position;
                 super.onBindViewHolder(holder, position);
                 // Hides the child with id view in the last row and shows it in every other row,
                 // e.g. with 3 items only position 2 hides it; rows without that child are left
@@ -173,6 +192,14 @@
     public abstract void convert(BaseViewHolder helper, T item);
 
     /**
+     * Binds a row together with whether it is the chosen one. The default ignores the flag and
+     * calls convert(helper, item); subclasses override this to draw the chosen row differently.
+     */
+    public void convert(BaseViewHolder helper, T item, boolean selected) {
+        convert(helper, item);
+    }
+
+    /**
      * Return 0 to use the default row layout.
      */
     public abstract int getRootLayoutResID();
@@ -180,6 +207,10 @@
     public void setData(List<T> data) {
         // A null list is ignored and the current rows stay.
         if (data != null) {
+            // The chosen item keeps its selection at its new index when it is still in the new
+            // list; otherwise indexOf gives -1, which clears the selection.
+            T selectedItem = getSelectedItem();
+            selectedPosition = selectedItem == null ? RecyclerView.NO_POSITION : data.indexOf(selectedItem);
             adapter.setList(data);
         }
     }
@@ -187,12 +218,55 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
 
-        // Wraps the caller's listener so the popup is dismissed first, and then the click is
-        // forwarded with the same adapter, view and position.
+        // Wraps the caller's listener so the clicked row becomes the chosen one and the popup is
+        // dismissed first, and then the click is forwarded with the same adapter, view and position.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            setSelectedPosition(position);
             dismiss();
             listener.onItemClick(adapter, view, position);
         });
     }
 
+    /**
+     * Makes the row at position the chosen one. A position outside the current data, including
+     * RecyclerView.NO_POSITION, clears the selection. Only the old and new chosen rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int size = adapter.getData().size();
+        int newPosition = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < size) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen.
+     */
+    public T getSelectedItem() {
+        List<T> data = adapter.getData();
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
